Calling `initList` with another status leaves the daily check-in screen on the old campaign list: whoever already observes `pagedList` or the result of `pagedListGetState` hears nothing of the new one. Loads for the old list also keep running, even after the screen is gone.

A screen should be able to observe the list and its state once, even before the first `initList`, and then follow every status chosen later. Before that first call, the list counts as empty and retry does nothing. Replaced or abandoned lists should stop loading. Outside code no longer needs to assign `pagedList`.

The campaign list lives in two `lateinit` members, `dataSourceFactory` and `pagedList`, and `initList` overwrites both on every call. That works for a screen that picks one status and never changes it. Once a second status is chosen, the members point at a new factory and a new LiveData, while every observer is still attached to the previous objects.

Two example calls show the effect. Suppose a screen calls `initList("favourite")`, observes `pagedList`, and receives a first list of 15 items. It then calls `initList("finished")`. At present `pagedList` is now a second LiveData that nobody observes, so its `value` is null and nothing starts it. The observer stays on the first LiveData and keeps the favourite tasks.

The state has the same problem. `pagedListGetState` switches over the `sourceLiveData` of whichever factory is current at the moment of the call. A result obtained after the first `initList` therefore stays bound to the first factory for good. `pagedListRetry` does read the newest factory, but if nobody observes the second list, that factory has no data source yet, so the retry silently does nothing. The three functions can thus talk about two different lists at once.

The cause is that the thing that changes, the chosen list, is held in plain members, while the things that screens hold on to are rebuilt around it. I want the reverse: the LiveData that a screen observes stays the same object, and the chosen list is itself an observable value behind it. `Transformations.switchMap` does exactly this, and `pagedListGetState` already uses it to follow a changing data source, so the approach is at home here.

I therefore group what belongs to one status into a private class, `CampaignListing`: the factory, the paged list, the state and the disposables. A `MutableLiveData` named `currentListing` holds the newest one. `pagedList` becomes a `val` that switches over `currentListing`, and `pagedListGetState` switches over it too. `initList` then only has to put a new `CampaignListing` in place and stop the previous one.

The smaller alternative is to leave the members alone and require each screen to remove its observers and attach them again after every `initList`. That puts the burden on every caller and fails silently when one forgets. Another option is to keep one factory and change its status before invalidating the source. That would need changes in `CampaignsTaskDataSourceFactory`, and a load already under way for the old status could still deliver into the shared list.

Disposal needs care. Today one `CompositeDisposable` is passed to every factory, so cancelling the old list's loads through it would also cancel those of any other list that shares it. Giving each `CampaignListing` its own composite makes it safe to call `dispose()`. I choose `dispose()` over `clear()` because a disposed composite also rejects later additions, so an old list that is still on display for a moment cannot start another page. This relies on the data source registering its loads with the composite it receives, which it probably does, since that is the evident reason for passing it in, but it is worth checking.

The order inside `initList` matters as well. I set the new listing first and stop the previous one afterwards. Active observers have then already moved to the new list and state before anything is cancelled, so a state change that cancellation might cause in the old source does not reach them. Nothing cancels the loads of the last list when the view model goes away, so I also override `onCleared` and stop the current listing there.

In the example above, the second `initList` now makes `pagedList` drop the favourite list as its source and observe the finished one, which starts that list because the observer is active. When the first finished list is ready, the same observer receives it. The state result obtained earlier follows in the same way, and a retry reaches the data source of the finished list.

There is one moment to think through: between the second call and the first finished list, `pagedList.value` still holds the 15 favourite items, because a switched LiveData keeps its last value. If `isListIsEmpty` read that value, it would answer false for a list that has loaded nothing. At present it answers true in this situation, because the new LiveData has no value. So it asks the newest listing's own `pagedList` instead and still answers true. That matters because `DailyCheckinActivity` calls `isListIsEmpty` and observes the state, probably to decide between a full-screen indicator and the list.

Before any `initList`, today's functions throw `UninitializedPropertyAccessException`, since they read `lateinit` members. With `currentListing` empty, `isListIsEmpty` returns true, `pagedListRetry` does nothing, and both LiveData objects simply stay silent until a status is picked. This lets a screen attach its observers in any order, which is part of what is wanted.

Calling `initList` twice with the same status still builds a new list and loads it again, as it does now. I considered ignoring such a repeat, but a caller may count on it for a fresh load, and nobody asks for that to change. `DailyCheckinActivity` calls `initList("favourite")`, so a recreated activity that gets the same view model probably reloads as before. The difference is that its observer may first receive the earlier favourite list, until the new one arrives.

For compatibility, the function signatures stay as they are, and `pagedList` keeps its name and type for readers. It does lose its setter. An assignment from outside would only work against `initList`, so I do not expect one, but a search for it is sensible. `initList` now sets a LiveData value and so has to run on the main thread, which is where an activity calls it. The page size of 15 and the disabled placeholders move over unchanged, and the class comment has to stop saying that `initList` must run first.

A test should observe `pagedList` and one state result before any `initList`, check that `isListIsEmpty` is true and that a retry is harmless, and then choose two statuses in turn. It should pin down that the same observer receives the second list, that `isListIsEmpty` is true right after the switch even though `pagedList.value` still has items, and that the first list's loads are disposed while the second's are not. A last case should clear the view model and check that the remaining loads are disposed too.

@@ -1,10 +1,11 @@
 /*
  * Backs a daily check-in screen. It fetches the user's check-in record and posts today's check-in,
  * each as one POST request whose outcome arrives on a fresh LiveData of ResourceAPI. Separately,
- * it builds a paged list of campaign tasks. initList must run before isListIsEmpty,
- * pagedListGetState or pagedListRetry, because those read the lateinit factory and list that
- * initList sets. The eight check-in flags are public MutableLiveData that no method here writes
- * after construction.
+ * it offers a paged list of campaign tasks for one status at a time. initList picks the status and
+ * may run again later: pagedList and the result of pagedListGetState follow the newest status, so
+ * a screen observes each of them once. Before the first initList the list counts as empty and a
+ * retry does nothing. The eight check-in flags are public MutableLiveData that no method here
+ * writes after construction.
  */
 package shareit.asia.features.account.vm
 
@@ -57,48 +58,54 @@
     var level7CheckInAlready = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * Reading this before initList throws UninitializedPropertyAccessException, and so does
-     * reading pagedList.
-     */
-    private lateinit var dataSourceFactory: CampaignsTaskDataSourceFactory
-    lateinit var pagedList: LiveData<PagedList<CampaignsTask>>
-    /**
-     * The composite is shared with every factory that initList creates.
-     */
-    private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Each call replaces both the factory and pagedList, so observers still attached to an earlier
-     * pagedList keep receiving the old list. Pages hold 15 items, and with placeholders off the
-     * list size grows only as pages load.
+     * The listing for the status that initList picked last. It has no value until the first
+     * initList.
+     */
+    private val currentListing = MutableLiveData<CampaignListing>()
+
+    /**
+     * This stays the same LiveData for the whole life of the view model. After each initList its
+     * observers move on to the new list. Until that list is ready, value still holds the list of
+     * the earlier status, if there was one.
+     */
+    val pagedList: LiveData<PagedList<CampaignsTask>> =
+        Transformations.switchMap<CampaignListing, PagedList<CampaignsTask>>(currentListing) { listing ->
+            listing.pagedList
+        }
+
+    /**
+     * Starts a new list for the given status and stops the loads of the list it replaces. Passing
+     * the current status again also starts a new list. Call this on the main thread, because it
+     * sets a LiveData value.
      */
     fun initList(status: String) {
-        dataSourceFactory = CampaignsTaskDataSourceFactory(compositeDisposable, appRepository, status)
-
-        val config = PagedList.Config.Builder()
-            .setPageSize(15)
-            .setEnablePlaceholders(false)
-            .build()
-
-        pagedList = LivePagedListBuilder(dataSourceFactory, config).build()
+        val previousListing = currentListing.value
+
+        // Active observers move to the new listing here, so they hear nothing of the old one while
+        // its loads are being stopped.
+        currentListing.value = CampaignListing(appRepository, status)
+        previousListing?.stopLoading()
     }
 
     fun isListIsEmpty(): Boolean {
-        // A list that has not emitted yet counts as empty, so "empty" also covers "not loaded".
-        return pagedList.value?.isEmpty() ?: true
+        // This asks the newest listing, because pagedList can still hold the list of an earlier
+        // status. A list that has not emitted yet counts as empty, and so does a list that was
+        // never started, so "empty" also covers "not loaded".
+        return currentListing.value?.pagedList?.value?.isEmpty() ?: true
     }
 
     fun pagedListGetState(): LiveData<StatusAPI> {
-        // Whenever sourceLiveData emits a different data source, the result re-subscribes to that
-        // source's state. Each call builds a new LiveData, so observe one result rather than
-        // calling this repeatedly.
-        return Transformations.switchMap<CampaignsTaskDataSource, StatusAPI>(
-                dataSourceFactory.sourceLiveData, CampaignsTaskDataSource::state)
+        // The result follows the newest listing, so it stays valid across later initList calls and
+        // may be observed before the first one. Each call builds a new LiveData, so observe one
+        // result rather than calling this repeatedly.
+        return Transformations.switchMap<CampaignListing, StatusAPI>(currentListing) { listing ->
+            listing.state
+        }
     }
 
     fun pagedListRetry() {
-        // This does nothing when the factory has not produced a data source yet.
-        dataSourceFactory.sourceLiveData.value?.refresh()
+        // This does nothing before the first initList.
+        currentListing.value?.retry()
     }
 
     /**
@@ -206,4 +213,54 @@
         )
         return data
     }
+
+    override fun onCleared() {
+        // No screen is left to show the list, so its loads have no one to report to.
+        currentListing.value?.stopLoading()
+        super.onCleared()
+    }
+
+    /**
+     * Everything that belongs to the campaign list of one status: the list, its loading state and
+     * the loads that fill it. Choosing another status replaces the whole listing.
+     */
+    private class CampaignListing(appRepository: AppRepository, status: String) {
+
+        /**
+         * Each listing has its own composite, so stopping one leaves the loads of another alone.
+         */
+        private val compositeDisposable = CompositeDisposable()
+
+        private val dataSourceFactory =
+            CampaignsTaskDataSourceFactory(compositeDisposable, appRepository, status)
+
+        private val config = PagedList.Config.Builder()
+            .setPageSize(15)
+            .setEnablePlaceholders(false)
+            .build()
+
+        /**
+         * Pages hold 15 items, and with placeholders off the list size grows only as pages load.
+         */
+        val pagedList: LiveData<PagedList<CampaignsTask>> =
+            LivePagedListBuilder(dataSourceFactory, config).build()
+
+        /**
+         * Whenever sourceLiveData emits a different data source, this re-subscribes to that
+         * source's state.
+         */
+        val state: LiveData<StatusAPI> =
+            Transformations.switchMap<CampaignsTaskDataSource, StatusAPI>(
+                dataSourceFactory.sourceLiveData, CampaignsTaskDataSource::state)
+
+        fun retry() {
+            // This does nothing when the factory has not produced a data source yet.
+            dataSourceFactory.sourceLiveData.value?.refresh()
+        }
+
+        fun stopLoading() {
+            // A disposed composite also rejects later additions, so this listing cannot load again.
+            compositeDisposable.dispose()
+        }
+    }
 }
